The place lookup always asks the Geocoder for results in Arabic, with the Moroccan region. Screens that run in another language, such as French, therefore get back an Address whose lines are in Arabic, and the caller has no way to ask for anything else. Callers should be able to name the language they want for the returned address text. The current three-argument use must keep behaving exactly as it does now. A missing or malformed language should quietly fall back to Arabic instead of failing the lookup.

Today `call()` builds its Geocoder with `new Locale("ar", "MA")`, and nothing else in the class can change that. The locale has no effect on the bounding box or on how many candidates are asked for. It only decides the language of the text inside the returned `Address`: address lines, locality names and so on. A caller that displays the result in French still gets Arabic strings, and it has no hook to request otherwise. The gap comes from the class itself: the language is hard-coded where the Geocoder is constructed, and the constructor offers no way in.

The smallest change that fits the class is a fourth piece of state, a language code. It is stored in a public final field next to `query` and `callback`, matching how the other inputs are held, and read into a local at the top of `call()` the way `query` and `resultCallback` already are. The existing three-argument constructor stays and delegates with the default "ar". The one known caller, `new FirstPlaceLookup(activity, address, result)`, therefore still compiles and still produces `Locale("ar", "MA")`, exactly as before. The region stays "MA". The bounding box is Morocco's, so letting callers change the country would only invite mismatches. I also pull the two literals into constants so the default is named once.

I considered accepting a whole `Locale` from the caller instead of a language string. That would let callers change the country too, which I don't want. It would also force the platform-channel side to build a `Locale` itself, when what it most likely has in hand is a plain string. Another option was to keep Arabic and retry in a second language when nothing lands in the box. But the locale does not change which places match, only how they are spelled, so a retry would not find anything new.

Since the value will probably arrive from outside as a loose string, I normalise it once, in the constructor, through a small static helper. Null becomes "ar". Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device's default locale. It must then be two or three characters, all in 'a' to 'z', to be accepted. Anything else falls back to "ar". That keeps `new Locale(language, "MA")` fed with a plain ISO language code. It also avoids passing through something like "fr-MA", which `Locale`'s language parameter would accept without complaint and which could behave oddly. Doing this in the constructor means the public `language` field always holds the value actually used.

The error handling needs no change. The Geocoder is still built inside the outer try, so any failure there still posts `GeocodeFailureReporter` with code 2. A throwing `getFromLocationName` still yields a null list and posts null through `ResponseReporter`. The scan that picks the first in-box candidate is untouched. `MainActivity.STABILITY` is still read into `requestCode` as before.

Some examples. With the three-argument constructor, the Geocoder is created with `Locale("ar", "MA")` before and after, so nothing changes for the existing call. With a fourth argument "fr", the Geocoder is created with `Locale("fr", "MA")`, and the first in-box candidate comes back with French text where the service has it. With " FR " the helper trims and lower-cases to "fr". With null, "", "fr-MA" (length 5), "f" (length 1) or "f1" (a digit), the helper returns "ar" and the lookup runs exactly as today.

The header comment currently says five candidates are requested "in the Arabic locale". That is no longer the whole truth, so I reword it: Arabic is the default, the caller may choose another language, and the region stays fixed. The inline comment about the scan order stays accurate and does not need to change.

A test should pin down the following. The three-argument constructor leaves `language` equal to "ar". "FR" and " fr " both become "fr". Null, empty, one-letter, four-letter, hyphenated and digit-bearing inputs all become "ar". A three-letter code such as "ber" is kept as is. Behaviour of `call()` itself is hard to test without a device Geocoder, but the field value is what feeds the `Locale`, so checking the field covers the new logic.

One more thing to check later is whether the method-channel handler should start passing the app's current language through the new constructor. That belongs in the caller and is not needed for this class to offer the option. Until a caller opts in, every lookup stays in Arabic.

@@ -1,7 +1,10 @@
 /*
  * Resolves a query to the first Geocoder result lying inside the fixed latitude/longitude box and
  * posts that single Address through ResponseReporter on the UI thread. Five candidates are
- * requested in the Arabic locale. A lookup that throws and a result list with no in-box candidate
+ * requested for the Moroccan region, in Arabic unless the caller names another language; a null
+ * or malformed language code falls back to Arabic. The language only affects the text of the
+ * returned Address, not which candidates lie in the box. A lookup that throws and a result list
+ * with no in-box candidate
  * both post null. Any other exception posts GeocodeFailureReporter with code 2.
  */
 package app.geocode;
@@ -26,11 +29,21 @@
     public final MainActivity activity;
     public final String query;
     public final ResultCallback callback;
+    public final String language;
+
+    public static final String DEFAULT_LANGUAGE = "ar";
+    private static final String REGION = "MA";
 
     public FirstPlaceLookup(MainActivity mainActivity, String query, ResultCallback resultCallback) {
+        this(mainActivity, query, resultCallback, DEFAULT_LANGUAGE);
+    }
+
+    public FirstPlaceLookup(MainActivity mainActivity, String query, ResultCallback resultCallback,
+            String language) {
         this.activity = mainActivity;
         this.query = query;
         this.callback = resultCallback;
+        this.language = normalizeLanguage(language);
     }
 
     @Override
@@ -39,9 +52,10 @@
         Activity activity = this.activity;
         String query = this.query;
         ResultCallback resultCallback = this.callback;
+        String language = this.language;
         int requestCode = MainActivity.STABILITY;
         try {
-            Geocoder geocoder = new Geocoder(activity, new Locale("ar", "MA"));
+            Geocoder geocoder = new Geocoder(activity, new Locale(language, REGION));
             try {
                 list = geocoder.getFromLocationName(query, 5, 21.0d, -17.5d, 36.0d, -1.0d);
             } catch (Exception unused) {
@@ -75,4 +89,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts a bare two- or three-letter language code; anything else keeps the Arabic default.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim().toLowerCase(Locale.ROOT);
+        int length = trimmed.length();
+        if (length < 2 || length > 3) {
+            return DEFAULT_LANGUAGE;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return DEFAULT_LANGUAGE;
+            }
+        }
+        return trimmed;
+    }
 }
